The labeled text field has no way to cap how much text a user can enter. Screens that feed it fixed-size values, such as usernames, have to police the length after the fact, and a long paste reaches the change callback in full. I would like the field to accept an optional maximum length, so that the callback never receives more characters than that. A cut must not leave half of a surrogate pair behind. Existing calls that pass no limit must keep compiling and behave exactly as they do today.

Today LabeledTextField takes a value, an updateValue callback and an optional supportingText. It hands the callback straight to TextFieldComposable.render. Whatever the text field produces goes through unchanged, so any length rule has to live in every caller's callback. The username screen passes its own lambda and does no trimming. A length cap belongs with the field itself, because this is the place that owns the callback wiring.

The new input is an int maxLength, placed after supportingText. A value greater than zero is the limit, and zero or less means no limit. The existing five-argument signature is used from the onboarding screen, which passes a composer and changed bits that only cover the updateValue slot. So I keep that signature and have it delegate to the new one with maxLength 0. The delegating call has to say something about the new slot, so it ORs 3072 into changed. That sets bits 10 and 11, the "static" value for the fourth slot. The new function then does not ask the composer about it, and a constant 0 never marks the call as changed.

The skip logic needs the fourth slot as well. Each argument owns three bits: value 14, updateValue 112, supportingText 896, so maxLength takes 7168. When that slot is zero, the composer is asked through H with a boxed Integer, the same way H is already used for the strings, and 2048 or 1024 is ORed into dirty. The skip test grows from mask 731 and pattern 146 to mask 5851 and pattern 1170. The new mask adds bits 10 and 12, and the new pattern adds 1024, the "unchanged" value of the new slot. Without this, changing only maxLength would leave dirty reading 146 in the old bits, and with r() true the call would take u() and keep the old limit.

The clamping itself wraps the callback. With a limit, render receives a lambda that passes clampToMaxLength(input, maxLength) to updateValue. Without a limit, render receives the original updateValue. I considered truncating the value passed down to render instead. That would only hide the excess in the display while the caller's state still held it. Filtering at the callback keeps the caller's state as the single source of truth.

Wrapping has a consequence for the flags passed to render. Today the updateValue slot goes through in place as dirty & 112, which tells render whether the callback changed. A wrapper lambda is a fresh instance on every pass. Passing dirty & 112 would then claim "unchanged" for a different object, and render could skip and keep a wrapper that captured a stale maxLength. So when a limit is set I pass 0 for that slot and let render check the instance itself. Without a limit the original callback and its bits pass through exactly as before. The value bits, the supportingText shift by 21, and the constants 196608, 3072 and 56784 stay untouched.

The restarter has to replay the call with the same limit. Otherwise a recomposition started from Y()'s scope would call the function without the cap. It therefore gains a maxLength field and a constructor that takes it, and invoke passes it along. The class is public, so I keep the old four-argument constructor and have it delegate with maxLength 0 and changed | 3072, matching the old signature's delegation. The doc comments on the file header, the slot layout, the skip pattern, the render flags and the restarter describe the old three-slot behaviour. They all need updating so they stay true.

For the cut itself, a plain substring(0, maxLength) could split a surrogate pair when the character at index maxLength - 1 is a high surrogate. The caller would then store a lone surrogate. The helper checks Character.isHighSurrogate on that char and backs up one position when it is. Inputs already within the limit are returned as they are. The helper is only reached with maxLength > 0, so charAt(end - 1) is always in range. With maxLength 1 and an emoji as the first character, the result is the empty string. That is the only way to stay within one char without a broken pair.

Some examples. Take maxLength 5 and a paste of "abcdefg". Today the callback receives "abcdefg"; with the cap it receives "abcde". With maxLength 4 and "abc" followed by a two-char emoji, the char at index 3 is a high surrogate, so the result is "abc" rather than "abc" plus half a pair. With maxLength 0, which is also what the old signature now passes, the callback is the caller's own object and receives input unchanged.

For the username screen's call, dirty ends up with the value, updateValue and supportingText bits as before, plus 3072 from the delegation. Masking with 5851 keeps 1024 from the new slot. An all-unchanged call therefore yields 1170 and still skips, just as it yielded 146 before.

Tests should cover several cases. Input at or under the limit passes through unchanged. Longer input is cut to exactly maxLength. A surrogate pair straddling the limit is dropped whole. Zero and negative limits behave as unlimited. Changing only maxLength between compositions leads to a render rather than a skip. A restarted scope calls the callback with the same cap.

@@ -1,6 +1,8 @@
 /*
  * Renders one text field whose two label texts come from string resources, passing the current
  * value, the change callback and the optional supporting text to TextFieldComposable.render.
+ * A maxLength greater than zero caps the text handed to the change callback, without splitting a
+ * surrogate pair; zero or less means no limit.
  * LabeledTextField combines the caller's changed flags with its own checks on the arguments, then
  * either renders or calls u(). Afterwards it stores a LabeledTextFieldRestarter on the scope from
  * Y(), so invoking that scope callback calls LabeledTextField again with the same arguments.
@@ -26,13 +28,19 @@
 
 public final class LabeledTextFieldKt {
     public static final void LabeledTextField(String value, l_2<? super String, C_2> updateValue, String supportingText, i_2 composer, int changed) {
+        // Without a limit the maxLength slot is reported as static (3072), so it never marks the
+        // call as changed.
+        LabeledTextField(value, updateValue, supportingText, 0, composer, changed | 3072);
+    }
+
+    public static final void LabeledTextField(String value, l_2<? super String, C_2> updateValue, String supportingText, int maxLength, i_2 composer, int changed) {
         int dirty;
         Ri.l_2.f(value, "value");
         Ri.l_2.f(updateValue, "updateValue");
         j_2 composerImpl = composer.o(1836817297);
-        // Each argument owns a three-bit slot in changed: value uses mask 14, updateValue 112 and
-        // supportingText 896. When a slot is zero the composer is asked about the argument and 4
-        // or 2 is written into it. For example, a changed value gives dirty bit 4.
+        // Each argument owns a three-bit slot in changed: value uses mask 14, updateValue 112,
+        // supportingText 896 and maxLength 7168. When a slot is zero the composer is asked about
+        // the argument and 4 or 2 is written into it. For example, a changed value gives dirty bit 4.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.H(value) ? 4 : 2) | changed;
         } else {
@@ -44,39 +52,68 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.H(supportingText) ? 256 : 128;
         }
-        // 146 is 2|16|128, the pattern where all three slots read unchanged. Only that pattern,
-        // with r() returning true, takes the u() branch instead of rendering.
-        if ((dirty & 731) != 146 || !composerImpl.r()) {
-            // The value and updateValue slots are passed in place (dirty & 14, dirty & 112). The
-            // supportingText bits 7..9 are shifted by 21 to bits 28..30, which is mask 1879048192.
-            // 196608 is a fixed constant added to the flags.
-            TextFieldComposable.render(value, updateValue, n_2.i(2131952138, composerImpl), n_2.i(2131952312, composerImpl), null, androidx.compose.foundation.layout.i_2.a, false, null, null, supportingText, false, 0, null, new U_2(1, 6, 19), null, null, composerImpl, (dirty & 14) | 196608 | (dirty & 112) | (dirty << 21 & 1879048192), 3072, 56784);
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.H(Integer.valueOf(maxLength)) ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024, the pattern where all four slots read unchanged. Only that
+        // pattern, with r() returning true, takes the u() branch instead of rendering.
+        if ((dirty & 5851) != 1170 || !composerImpl.r()) {
+            // With a limit the callback is wrapped, so render gets a fresh lambda and its slot is
+            // left at 0 for render to check; without one the original callback and its bits pass.
+            l_2<? super String, C_2> onValueChange = updateValue;
+            int updateValueFlags = dirty & 112;
+            if (maxLength > 0) {
+                onValueChange = (String input) -> updateValue.invoke(clampToMaxLength(input, maxLength));
+                updateValueFlags = 0;
+            }
+            // The value slot is passed in place (dirty & 14), the updateValue slot as
+            // updateValueFlags. The supportingText bits 7..9 are shifted by 21 to bits 28..30,
+            // which is mask 1879048192. 196608 is a fixed constant added to the flags.
+            TextFieldComposable.render(value, onValueChange, n_2.i(2131952138, composerImpl), n_2.i(2131952312, composerImpl), null, androidx.compose.foundation.layout.i_2.a, false, null, null, supportingText, false, 0, null, new U_2(1, 6, 19), null, null, composerImpl, (dirty & 14) | 196608 | updateValueFlags | (dirty << 21 & 1879048192), 3072, 56784);
         } else {
             composerImpl.u();
         }
         // Y() may return null, and then no restarter is stored.
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new LabeledTextFieldRestarter(value, updateValue, supportingText, changed);
+            scope.d = new LabeledTextFieldRestarter(value, updateValue, supportingText, maxLength, changed);
         }
     }
 
+    // Cuts input to at most maxLength chars (maxLength > 0) without splitting a surrogate pair.
+    private static String clampToMaxLength(String input, int maxLength) {
+        if (input == null || input.length() <= maxLength) {
+            return input;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
     /**
-     * Keeps the original arguments and changed. invoke ignores its second argument, ORs 1 into
-     * changed, passes the result through Oi.a_2.d and calls LabeledTextField with the composer it
-     * receives.
+     * Keeps the original arguments, including maxLength, and changed. invoke ignores its second
+     * argument, ORs 1 into changed, passes the result through Oi.a_2.d and calls LabeledTextField
+     * with the composer it receives.
      */
     public static final class LabeledTextFieldRestarter extends m_2 implements p_2 {
         private final int changed;
+        private final int maxLength;
         private final String supportingText;
         private final String value;
         private final l_2<? super String, C_2> updateValue;
 
         public LabeledTextFieldRestarter(String value, l_2<? super String, C_2> updateValue, String supportingText, int changed) {
+            this(value, updateValue, supportingText, 0, changed | 3072);
+        }
+
+        public LabeledTextFieldRestarter(String value, l_2<? super String, C_2> updateValue, String supportingText, int maxLength, int changed) {
             super(2);
             this.value = value;
             this.updateValue = updateValue;
             this.supportingText = supportingText;
+            this.maxLength = maxLength;
             this.changed = changed;
         }
 
@@ -84,7 +121,7 @@
         public final Object invoke(Object o, Object o1) {
             i_2 composer = (i_2) o;
             int updatedChanged = Oi.a_2.d(this.changed | 1);
-            LabeledTextFieldKt.LabeledTextField(this.value, this.updateValue, this.supportingText, composer, updatedChanged);
+            LabeledTextFieldKt.LabeledTextField(this.value, this.updateValue, this.supportingText, this.maxLength, composer, updatedChanged);
             return C_2.a;
         }
     }
